The game over and level up dialogs are created fresh every time their step runs, and each is stored on the activity over whatever was there before. Nothing closes an earlier one that is still on screen. If a step runs again, or the other ending fires while one dialog is up, two non-cancelable dialogs stack. The buttons then dismiss only the newest dialog, so the older one stays stuck in front of the player and leaks when the screen closes. Showing either end-of-set dialog should first take down any such dialog still up.

The runnable has two branches that build end-of-set dialogs. Code 1 builds the game over dialog and code 2 builds the level up dialog. Both follow the same pattern. They inflate a layout, size and colour the views, attach click listeners that hold this runnable, and then call `new DialogBuilder(guess).create()`. The result goes straight into `guess.gameOverDialog` or `guess.levelUpDialog`, followed by `setCancelable(false)` and `show()`. The comments on those lines already say that the new dialog replaces any earlier one on `guess`.

Replacing the field does not close the earlier dialog. If `guess.gameOverDialog` was still showing when code 1 runs again, it stays on screen. The only reference the program keeps now points at the new one.

The buttons make this worse than a cosmetic stack. The game over listeners work through `holder.guess.gameOverDialog.dismissDialog()`, and the level up listeners through `holder.guess.levelUpDialog.dismissDialog()`. They read the field at click time, not the dialog they were attached to. Once the field has moved on, the buttons of the older dialog act on the newer one. The older dialog has no way left to close itself, and it is not cancelable either. When the activity finishes, it is still attached to the window.

Here is a concrete case under the present lines. Code 1 runs and shows dialog A, stored in `gameOverDialog`. Code 1 runs again and shows dialog B, stored in the same field, with A still underneath. The player taps replay on B. The listener dismisses `gameOverDialog`, which is B, and calls `restartGame()`. A is now the visible dialog. Tapping replay on A dismisses B again, which is already gone, and restarts the game once more. A never closes.

The mixed case goes like this. Code 0 posts code 2, and the level up dialog shows. Then code 1 runs and the game over dialog goes on top. Tapping menu on the game over dialog dismisses it and calls `VCWordGuess.closeResult`. The level up dialog is left behind, and only its own buttons can dismiss it through its own field.

How likely these orders are depends on the activity's timers. The activity posts code 1 on a 600 ms delay and code 0 on a 1000 ms delay. Code 0 itself posts code 2 another 600 ms later through a fresh `Handler`. Nothing in this runnable checks whether an ending is already on screen, so the safety has to come from here. The game over and level up dialogs are alternative endings of a set, and at most one should be visible at any moment.

I will give the runnable a small private method. It dismisses `guess.gameOverDialog` and `guess.levelUpDialog` when each is non-null and showing. Both code 1 and code 2 call it just before creating their dialog.

The null and `isShowing()` checks mirror the default branch, which already closes `messageDialog` that way. These dialogs come from the same `DialogBuilder`, so they probably share the type that offers `isShowing()` and `dismissDialog()`; that still has to be checked against the builder. The method takes no parameters and reads the fields directly, so I do not have to name that type.

One alternative is to skip the new dialog when one is already showing. I reject that because the later run carries the newer state: the current `answerText` for game over, or the achievement that code 0 just stored for level up. The dialog on screen would then show stale content.

Another alternative is to reuse the existing dialog object and swap its view. The two layouts differ, and the listeners are already written against "the dialog in the field", so a clean dismiss-then-create keeps their contract intact.

Fixing this in the listeners is also not a fit. They live elsewhere and only see the field, and the problem arises at creation time, which is here.

After the change, the first example goes differently. The second run of code 1 finds A showing and dismisses it, then creates and shows B. The field and the screen agree, and replay on B leaves nothing behind.

In the mixed example, code 1 finds the level up dialog showing and dismisses it before the game over dialog appears. The game over dialog's menu button then leaves a clean screen. The reverse order works the same way: a late code 2 takes down a game over dialog still up.

The first time through, both fields are probably null, or hold dialogs already dismissed by their buttons. The checks make the call a no-op then, and behaviour stays exactly as today.

`messageDialog` is left alone. The default branch and its delayed post already own its lifetime, and it is not an ending.

The order inside each branch stays the same: dialog shown, then the sound if sound is on. The dismissal happens before `create()`, so a sound never plays for a dialog that is immediately taken down.

The two creation comments that say the new dialog replaces any earlier one become misleading, so they need mending to say what happens now. The header comment gets a clause about it too.

A test should run code 1 twice and assert that the first dialog is no longer showing while the stored one is. It should also run code 2 and then code 1, and assert that `levelUpDialog` is not showing while `gameOverDialog` is. A third case should run code 1 once from a fresh state and assert that nothing throws and the dialog shows, which pins down the null path.

@@ -4,7 +4,8 @@
  * locked set past the free limit or posts code 2 after 600 ms. Code 1 builds and shows the game
  * over dialog, code 2 the level up dialog, and other codes close the message dialog if it is
  * showing. All state lives on the VCWordGuess activity, and the dialogs built here get listeners
- * that hold this runnable.
+ * that hold this runnable. Before either end of set dialog is shown, any game over or level up
+ * dialog still on screen is dismissed, so they never stack.
  */
 package app.quiz.ui;
 
@@ -101,8 +102,11 @@
                 // Listeners hold this runnable: code 0 for menu, code 1 for replay.
                 gameover_bMenu.setOnClickListener(new WordGuessClickListener2(this, 0));
                 gameover_bReplay.setOnClickListener(new WordGuessClickListener2(this, 1));
-                // A new dialog is made on each run and stored on guess, replacing any earlier one;
-                // not cancelable, so the player must choose a button.
+                // A new dialog is made on each run and stored on guess. Any game over or level up
+                // dialog still showing is dismissed first, because the listeners dismiss whatever
+                // dialog is stored on guess and an older one would be left on screen; not
+                // cancelable, so the player must choose a button.
+                dismissEndDialogs();
                 guess.gameOverDialog = (new DialogBuilder(guess)).create();
                 guess.gameOverDialog.setCancelable(false);
                 guess.gameOverDialog.setView(gameover_view);
@@ -211,8 +215,9 @@
                 // Listeners hold this runnable: code 0 for menu, code 1 for answers.
                 lu_bMenu.setOnClickListener(new WordGuessDialogClickListener(this, 0));
                 lu_bAnswers.setOnClickListener(new WordGuessDialogClickListener(this, 1));
-                // As with game over, a fresh non-cancelable dialog replaces any earlier
-                // levelUpDialog on guess.
+                // As with game over, any game over or level up dialog still showing is dismissed
+                // first, then a fresh non-cancelable dialog is stored as levelUpDialog on guess.
+                dismissEndDialogs();
                 guess.levelUpDialog = (new DialogBuilder(guess)).create();
                 guess.levelUpDialog.setCancelable(false);
                 guess.levelUpDialog.setView(lu_view);
@@ -232,4 +237,16 @@
                 break;
         }
     }
+
+    // Dismisses the game over and level up dialogs if either is still on screen. Their listeners
+    // dismiss the dialog stored on guess, so a dialog left showing after the field is replaced
+    // could never be closed; the null and isShowing checks make this a no-op otherwise.
+    private void dismissEndDialogs() {
+        if (guess.gameOverDialog != null && guess.gameOverDialog.isShowing()) {
+            guess.gameOverDialog.dismissDialog();
+        }
+        if (guess.levelUpDialog != null && guess.levelUpDialog.isShowing()) {
+            guess.levelUpDialog.dismissDialog();
+        }
+    }
 }
